Editing the profile on this screen loses track of what the user has actually changed. The save bar stays up after a value is edited back to what it was, and it comes up when a dialog is confirmed without any change. Reopening a dialog shows the stored value instead of the one just staged. Cancelling the phone-visibility dialog still changes what gets sent. Rotating the device throws away unsaved edits, and backing out drops them without asking.

Staged edits should be the single source of truth until they are saved or discarded. The save bar should appear only while they differ from the stored profile. They should survive the screen being recreated, and leaving with pending edits should ask first.

Today every edit dialog sets updateLayout to VISIBLE without condition and writes its value into a TextView (tvName, tvSex, tvEmail, tvTel, tvWho) or into whoId. Nothing ever compares the staged state with the stored Parent. The bar therefore means "a dialog was confirmed", not "something differs". The sex confirm handler shows the bar even when no radio button was picked. The visibility dialog shows it even when done is pressed on the already-selected option. The only way to hide the bar is the discard confirmation in quit() or a successful save through initScreen(true).

The dialogs also read their starting value from the stored parent, not from the staged one. updateName prefills parent.getFullName() and only stages when the typed text differs from that stored name. This leads to a real dead end. Say the stored name is "Li Ming" and the user renames it to "Wang". Reopening the dialog shows "Li Ming" again, and pressing done does nothing because the text equals the stored name. tvName stays "Wang" and the user cannot undo the rename from the dialog. updateEmail and updateTel have the same prefill. updateWho starts from parent.getIsTelShow().

The visibility dialog has a worse problem. Its OnCheckedChangeListener assigns whoId as soon as a button is checked, before done or cancel is pressed. Suppose the stored IsTelShow is 0, the user taps teacher-only and then cancels. whoId is now R.id.male, tvWho still says public, and the bar stays hidden. If the user later edits the email and saves, updateMsg sends IsTelShow "1" and initScreen stores 1, although the screen showed public the whole time. The fix is to hold the pick in a local one-element array captured by the listener. whoId and tvWho are assigned only in the done branch, so cancel leaves both as they were. The dialog stays non-cancelable as before.

There is also no protection for staged values outside the dialogs. back() just calls finish(), and the hardware back key takes the default path, so pending edits vanish silently. On recreation, such as a rotation, init runs again and initView redraws from the stored parent. TextViews do not keep their text across recreation unless told to, and whoId is a plain field, so all staged edits are lost while the user believes they are still pending.

I want one predicate that compares the screen with the stored parent. hasPendingChanges compares tvName, tvEmail and tvTel with the parent's strings. It compares the sex code recovered from tvSex with the stored sex, normalised the same way initView displays it: any value other than 0 or 1 counts as 2, the "not set" label. It compares whoId with the id that initView derives from IsTelShow. initView calls setText on values that may be null, and a TextView shows null as empty text. A small sameText helper therefore treats a null stored string as "". Without that, a parent with no email would look dirty the moment the screen opened.

On top of the predicate, refreshSaveBar sets updateLayout to VISIBLE or GONE from hasPendingChanges. Every dialog's confirm branch now stages its value and then calls refreshSaveBar, in place of the unconditional VISIBLE. The redundant nested visibility checks in the sex and visibility handlers go away. With the staged value as the dialog's starting point, the rename example works. The second dialog opens with "Wang". The user types "Li Ming", done stages it, and the bar hides if nothing else differs. The "only go on if changed" check in updateName now compares against the staged name, which is the right reference. Name validation is unchanged.

The sex dialog still opens only while the stored sex is 2; that guard is about the stored value and I leave it. Its inner branches tested parent.getSex() for 0 and 1, which can never be true inside that guard. I replace them with the code recovered from tvSex, so a sex staged but not yet saved is checked again when the dialog reopens. With nothing staged, checkid still starts at 2 and the default branch leaves tvSex alone.

Sex is recovered from label text in two places today, updateMsg and initScreen, and shown from a code in initView. The new predicate and the restore path need both directions too, so I pull them into sexCodeOf and sexLabelOf. updateMsg then sends String.valueOf of the code, which gives the same "0", "1" or "2" strings as before. initScreen stores the same 0, 1 or 2. One small difference: initScreen compared against app.getString and the helper uses the activity's getString. Both read the same string resources, so the result should be identical. The request parameters and their order stay exactly as they are; nothing a server relies on changes.

For recreation, I could use the annotation framework's instance-state support on fields. But the staged values live in TextViews, and they would still have to be pushed back into the views after initView has run. Plain onSaveInstanceState and onRestoreInstanceState are simpler and explicit. onSaveInstanceState writes the staged values only when hasPendingChanges is true. Sex goes in as its code and visibility as its 0 or 1 flag, not as view ids, so the bundle carries meaning rather than resource numbers. init runs as part of creation, probably from the generated onCreate after the layout is set. onRestoreInstanceState comes after that, so it lays the staged values over what initView drew and then calls refreshSaveBar. An unchanged screen stores nothing and is redrawn from the stored parent as today.

For leaving, back() and a new onBackPressed override both go through hasPendingChanges. With nothing pending, back() still calls finish() and the key still takes super.onBackPressed(), so the plain path behaves as before. With pending edits, confirmLeave shows the same tip and no_tijiao question that the discard button already uses, so no new text is needed. Confirm finishes without sending anything, and cancel keeps the screen and its staged values. I do not auto-save on back. Sending a profile update from a back press would surprise the user and could fail with the progress dialog half-dismissed.

Things that must keep working: quit() still hides the bar and calls initView, which now also leaves hasPendingChanges false. initScreen(true) still writes the staged values into parent, persists it and redraws, so afterwards the predicate is false and the bar stays hidden. onError and onReqFailure still leave staged values and the bar in place, because the stored parent has not changed. The avatar crop path does not touch any of the compared fields, so it does not affect the bar. The test that starts the activity twice only constructs it and is unaffected.

There is one visible behaviour change in the visibility dialog. Before, a stored flag other than 0 or 1 left both buttons unchecked. Now the dialog checks whichever button matches whoId, and initView already maps any non-zero flag to R.id.male. This matches what would actually be sent on save, so the dialog now tells the truth.

A test should pin down several cases. Opening the screen shows no save bar, including when the stored email is null. Staging a new name shows the bar, and staging the original name again hides it. Cancelling the visibility dialog after tapping the other option leaves whoId at its previous id and the sent IsTelShow unchanged. Recreating the activity with a staged email keeps that email in tvEmail with the bar visible. Pressing back with pending edits does not finish until the question is confirmed.

I also need to mend the comments these methods carry. That covers the class summary, the dialog comments that mention the stored prefill or the unconditional bar, and the listener comment in updateWho that says whoId changes before a dialog button is pressed.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in parent's profile (avatar, name, sex, email, phone and phone visibility) and
  * lets the user edit it. Each edit dialog only stages its value in the on-screen TextViews (or in
- * whoId) and reveals updateLayout. Nothing is sent until the save confirmation runs updateMsg,
+ * whoId) and starts from the value already staged there. updateLayout is shown only while the
+ * staged values differ from the stored Parent, staged values survive the activity being
+ * recreated, and leaving with staged values asks first. Nothing is sent until the save
+ * confirmation runs updateMsg,
  * which posts every field read back from those views. On a successful response initScreen copies
  * the staged values into the cached Parent, persists it, refreshes the RongIM user cache and posts
  * a change_name event. Discarding redraws everything from the stored Parent through initView.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -115,6 +119,17 @@
      */
     int checkid, whoId;
 
+    /**
+     * Keys for the staged edits kept across recreation. Sex is kept as its code (0, 1 or 2) and
+     * visibility as its IsTelShow value (0 or 1), not as view ids.
+     */
+    private static final String KEY_PENDING = "me_pending";
+    private static final String KEY_NAME = "me_name";
+    private static final String KEY_SEX = "me_sex";
+    private static final String KEY_EMAIL = "me_email";
+    private static final String KEY_TEL = "me_tel";
+    private static final String KEY_WHO = "me_who";
+
     @AfterViews
     void init() {
         CommonUtils.showToast(app, getResources().getString(R.string.touch));
@@ -135,14 +150,8 @@
         tvName.setText(parent.getFullName());
 
         // Sex code 0 is female and 1 is male; any other value, such as 2, shows the "not set"
-        // text, which updateMsg and initScreen later map back to 2.
-        if (parent.getSex() == 0) {
-            tvSex.setText(getResources().getString(R.string.female));
-        } else if (parent.getSex() == 1) {
-            tvSex.setText(getResources().getString(R.string.male));
-        } else {
-            tvSex.setText(getResources().getString(R.string.no_set));
-        }
+        // text, which sexCodeOf later maps back to 2.
+        tvSex.setText(sexLabelOf(parent.getSex()));
         tvEmail.setText(parent.getEmail());
         tvTel.setText(parent.getTelePhone());
         tvWho.setText(parent.getIsTelShow() == 0 ? getResources().getString(R.string.pub)
@@ -275,9 +284,10 @@
 
     @Click(R.id.layout_name)
     void updateName() {
-        final String name = parent.getFullName();
+        // The dialog starts from the staged name, which equals the stored one until it is edited.
+        final String name = tvName.getText().toString();
         final EditText editText = new EditText(app);
-        // The stored name is filled in before the length filter is set, so the prefilled text is
+        // The staged name is filled in before the length filter is set, so the prefilled text is
         // not truncated by the filter.
         editText.setText(name);
         editText.setTextColor(Color.BLACK);
@@ -343,10 +353,11 @@
                             return;
                         }
                     }
-                    // Staging the value in tvName and showing the save bar is all that happens
-                    // here; updateMsg reads tvName when the user saves.
-                    updateLayout.setVisibility(View.VISIBLE);
+                    // Staging the value in tvName and refreshing the save bar is all that happens
+                    // here; updateMsg reads tvName when the user saves. Typing the stored name
+                    // back hides the bar again if nothing else differs.
                     tvName.setText(editText.getText().toString());
+                    refreshSaveBar();
                 }
             }
         });
@@ -367,15 +378,17 @@
                     .findViewById(R.id.female);
             final RadioButton radioButton2 = (RadioButton) radioGroup
                     .findViewById(R.id.male);
-            if (parent.getSex() == 0) {
+            // The dialog starts from the staged choice, so a sex picked earlier and not yet saved
+            // is checked again; with nothing staged checkid starts at 2 and changes only when a
+            // radio button is picked.
+            int stagedSex = sexCodeOf(tvSex.getText().toString());
+            if (stagedSex == 0) {
                 radioButton1.setChecked(true);
                 checkid = R.id.female;
-            } else if (parent.getSex() == 1) {
+            } else if (stagedSex == 1) {
                 radioButton2.setChecked(true);
                 checkid = R.id.male;
             } else {
-                // Inside this guard the sex is always 2, so checkid starts at 2 and changes only
-                // when a radio button is picked.
                 checkid = 2;
             }
 
@@ -392,26 +405,21 @@
                     MeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Confirming always shows the save bar. When no radio button was picked,
-                    // checkid is 2 and hits the default branch, so tvSex keeps the "not set" text.
+                    // Confirming stages the picked label and then shows the save bar only if the
+                    // staged values differ from the stored ones. When no radio button was picked,
+                    // checkid is 2 and hits the default branch, so tvSex keeps its text.
                     if (position == 0) {
-                        updateLayout.setVisibility(View.VISIBLE);
                         switch (checkid) {
                             case R.id.female:
                                 tvSex.setText(getString(R.string.female));
-                                if (parent.getSex() == 1) {
-                                    updateLayout.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             case R.id.male:
                                 tvSex.setText(getString(R.string.male));
-                                if (parent.getSex() == 0) {
-                                    updateLayout.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             default:
                                 break;
                         }
+                        refreshSaveBar();
                     }
                 }
             });
@@ -422,10 +430,11 @@
 
     @Click({R.id.layout_email, R.id.img_arrow3, R.id.tv_email})
     void updateEmail() {
-        final String email = parent.getEmail();
+        // The dialog starts from the staged email, which equals the stored one until it is edited.
+        final String email = tvEmail.getText().toString();
         final EditText editText = new EditText(app);
         // The email input type and the mail_max length filter are set before the prefill, so the
-        // stored email is also cut to mail_max characters.
+        // staged email is also cut to mail_max characters.
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         int maxLength = app.getResources().getInteger(R.integer.mail_max);
@@ -449,8 +458,8 @@
                     // An invalid address shows a toast and leaves tvEmail unchanged, so nothing is
                     // staged.
                     if (isEmail(editText.getText().toString())) {
-                        updateLayout.setVisibility(View.VISIBLE);
                         tvEmail.setText(editText.getText().toString());
+                        refreshSaveBar();
                     } else {
                         CommonUtils.showToast(app, getResources().getString(R.string.err_mail));
                     }
@@ -473,7 +482,8 @@
 
     @Click({R.id.layout_tel, R.id.img_arrow4, R.id.tv_tel})
     void updateTel() {
-        final String tel = parent.getTelePhone();
+        // The dialog starts from the staged number, which equals the stored one until it is edited.
+        final String tel = tvTel.getText().toString();
         final EditText editText = new EditText(app);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -503,8 +513,8 @@
                 if (position == 0) {
                     // An invalid number shows a toast and leaves tvTel unchanged.
                     if (isPhoneNumberValid(editText.getText().toString())) {
-                        updateLayout.setVisibility(View.VISIBLE);
                         tvTel.setText(editText.getText().toString());
+                        refreshSaveBar();
                     } else {
                         CommonUtils.showToast(app, getResources().getString(R.string.err_phone));
                     }
@@ -528,10 +538,11 @@
 
     @Click({R.id.layout_who, R.id.img_arrow5, R.id.tv_who})
     void updateWho() {
-        // Reuses the sex radio layout and relabels its two buttons. The female button now means
-        // public (0) and the male button means teacher-only (1). If the flag is neither value, no
-        // button is checked and whoId keeps its earlier value.
-        final int who = parent.getIsTelShow();
+        // Reuses the sex radio layout and relabels its two buttons. The female button means
+        // public (0) and the male button means teacher-only (1). The dialog starts from the staged
+        // whoId, and the pick is kept in picked until done is pressed, so cancelling leaves whoId
+        // and tvWho as they were.
+        final int[] picked = {whoId};
         RadioGroup radioGroup = (RadioGroup) LayoutInflater.from(app).inflate(R.layout.rg, null, false);
 
         final RadioButton radioButton1 = (RadioButton) radioGroup.findViewById(R.id.female);
@@ -540,21 +551,19 @@
         radioButton1.setText(getResources().getString(R.string.pub));
         radioButton2.setText(getResources().getString(R.string.teacher_look));
 
-        if (who == 0) {
+        if (whoId == R.id.female) {
             radioButton1.setChecked(true);
-            whoId = R.id.female;
-        } else if (who == 1) {
+        } else {
             radioButton2.setChecked(true);
-            whoId = R.id.male;
         }
 
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(
                             RadioGroup group, int checkedId) {
-                        // whoId changes as soon as a button is checked, before either dialog
-                        // button is pressed. updateMsg and initScreen read it directly.
-                        whoId = checkedId;
+                        // Only the local pick changes here; whoId, which updateMsg and
+                        // initScreen read, is set when done is pressed.
+                        picked[0] = checkedId;
                     }
                 });
 
@@ -564,25 +573,19 @@
                 this, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    updateLayout.setVisibility(View.VISIBLE);
-                    // The text of tvWho follows whoId. If whoId is neither radio id, only the save
-                    // bar is shown.
-                    switch (whoId) {
+                    // whoId and the text of tvWho follow the pick. If it is neither radio id,
+                    // whoId keeps its value. The save bar then follows the staged values.
+                    switch (picked[0]) {
                         case R.id.female:
                             whoId = R.id.female;
                             tvWho.setText(getResources().getString(R.string.pub));
-                            if (parent.getIsTelShow() == 1) {
-                                updateLayout.setVisibility(View.VISIBLE);
-                            }
                             break;
                         case R.id.male:
                             whoId = R.id.male;
                             tvWho.setText(getResources().getString(R.string.teacher_look));
-                            if (parent.getIsTelShow() == 0) {
-                                updateLayout.setVisibility(View.VISIBLE);
-                            }
                             break;
                     }
+                    refreshSaveBar();
                 }
             }
         }).setCancelable(false);
@@ -593,7 +596,42 @@
 
     @Click({R.id.img_title_left, R.id.tv_title_left})
     void back() {
-        finish();
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the title back button.
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping staged edits. The question reuses the discard text of the save bar;
+     * confirming closes the screen without sending anything, and cancelling keeps it open with the
+     * staged values intact.
+     */
+    private void confirmLeave() {
+        AlertView alertView = new AlertView(getResources().getString(R.string.tip),
+                getResources().getString(R.string.no_tijiao),
+                getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.confirm)},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+
+        alertView.show();
     }
 
     /**
@@ -652,18 +690,9 @@
         } else {
             af.show(getSupportFragmentManager(), "");
 
-            // Sex is sent as a code recovered by comparing the displayed text with the localized
-            // labels: female gives "0", male gives "1", and anything else, including the "not set"
-            // text, gives "2".
-            String currentSex = tvSex.getText().toString();
-            String sex;
-            if (currentSex.equals(getString(R.string.female))) {
-                sex = "0";
-            } else if (currentSex.equals(getString(R.string.male))) {
-                sex = "1";
-            } else {
-                sex = "2";
-            }
+            // Sex is sent as the code sexCodeOf recovers from the displayed text: female gives
+            // "0", male gives "1", and anything else, including the "not set" text, gives "2".
+            String sex = String.valueOf(sexCodeOf(tvSex.getText().toString()));
 
             // Posts every profile field from the staged TextViews, the visibility derived from
             // whoId and the session token. The request is tagged with TAG, so it can be looked up
@@ -715,15 +744,7 @@
 
             // Sex is recovered from the displayed label: female is 0, male is 1, and any other
             // text is 2.
-            String sexTxt = tvSex.getText().toString();
-
-            if (app.getString(R.string.female).equals(sexTxt)) {
-                parent.setSex(0);
-            } else if (app.getString(R.string.male).equals(sexTxt)) {
-                parent.setSex(1);
-            } else {
-                parent.setSex(2);
-            }
+            parent.setSex(sexCodeOf(tvSex.getText().toString()));
 
             // The chat cache entry uses the id "P_" plus the parent ID. An empty image URL is
             // passed as null instead of being parsed.
@@ -755,6 +776,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only staged edits are kept; an unchanged screen is simply redrawn by initView.
+        if (hasPendingChanges()) {
+            outState.putBoolean(KEY_PENDING, true);
+            outState.putString(KEY_NAME, tvName.getText().toString());
+            outState.putInt(KEY_SEX, sexCodeOf(tvSex.getText().toString()));
+            outState.putString(KEY_EMAIL, tvEmail.getText().toString());
+            outState.putString(KEY_TEL, tvTel.getText().toString());
+            outState.putInt(KEY_WHO, whoId == R.id.female ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has drawn the stored parent through initView, so the staged values are
+        // laid over it and the save bar follows them.
+        if (savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            tvName.setText(savedInstanceState.getString(KEY_NAME));
+            tvSex.setText(sexLabelOf(savedInstanceState.getInt(KEY_SEX, 2)));
+            tvEmail.setText(savedInstanceState.getString(KEY_EMAIL));
+            tvTel.setText(savedInstanceState.getString(KEY_TEL));
+            whoId = savedInstanceState.getInt(KEY_WHO, 0) == 0 ? R.id.female : R.id.male;
+            tvWho.setText(whoId == R.id.female ? getResources().getString(R.string.pub)
+                    : getResources().getString(R.string.teacher_look));
+            refreshSaveBar();
+        }
+    }
+
+    /**
+     * True while any staged value differs from the stored parent. A stored sex other than 0 or 1
+     * counts as 2, matching the "not set" label initView shows for it.
+     */
+    private boolean hasPendingChanges() {
+        int storedSex = parent.getSex() == 0 || parent.getSex() == 1 ? parent.getSex() : 2;
+        int storedWho = parent.getIsTelShow() == 0 ? R.id.female : R.id.male;
+        return !sameText(tvName, parent.getFullName())
+                || !sameText(tvEmail, parent.getEmail())
+                || !sameText(tvTel, parent.getTelePhone())
+                || sexCodeOf(tvSex.getText().toString()) != storedSex
+                || whoId != storedWho;
+    }
+
+    /**
+     * A missing stored string counts as empty, because that is how the TextView shows it.
+     */
+    private boolean sameText(TextView view, String stored) {
+        return TextUtils.equals(view.getText().toString(), stored == null ? "" : stored);
+    }
+
+    /**
+     * Shows the save bar only while there is something to save.
+     */
+    private void refreshSaveBar() {
+        updateLayout.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recovers the sex code from a displayed label: female is 0, male is 1, anything else is 2.
+     */
+    private int sexCodeOf(String label) {
+        if (getString(R.string.female).equals(label)) {
+            return 0;
+        } else if (getString(R.string.male).equals(label)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * The label shown for a sex code; any code other than 0 or 1 shows the "not set" text.
+     */
+    private String sexLabelOf(int code) {
+        if (code == 0) {
+            return getResources().getString(R.string.female);
+        } else if (code == 1) {
+            return getResources().getString(R.string.male);
+        } else {
+            return getResources().getString(R.string.no_set);
+        }
+    }
+
+    @Override
     public void onReqSuccess() {
         super.onReqSuccess();
 
